The series screen gives no sign of failure. When the series download, the category download, a category or favorites load, a search, or one of the cache checks fails, the view model either just turns the loading indicator off or drops the error entirely. When the server answers the series or category download with nothing, the grid and category list simply stay empty. Users cannot tell "nothing there" from "something broke", and nothing can ever offer a retry. Each failure, and each empty network response, should be published as a short readable message the screen can observe and show. The data and loading behaviour should stay as it is today.

Every subscription in this view model has an error consumer, but none of them does anything with the error. `fetchSeries`, `fetchCategories`, `fetchCachedCategories`, `loadFavorites`, `loadSeriesByCategory` and `loadCategories` call `setLoading(false)` and nothing else. `searchSeries` and `loadInitialData` go further and use an empty lambda, `error -> {}`, so the failure is swallowed completely. The two network fetches also treat a null response quietly. `fetchSeries` skips `insertSeries` and `loadCategories` and just ends loading. `fetchCategories` skips storing and publishing the list. Either way the user ends up looking at an empty screen with no explanation.

The view model already exposes its results through `LiveData`, and the activity observes `getSeries()` and `getCategories()`. The natural fit is a third stream that carries a readable failure message. Each failure path sets it, next to the loading change where it already makes one. I prefer this to adding a method on the navigator interface: that interface lives elsewhere and declares `selectDefaultCategory` today. Changing it would force changes on the activity before anything compiles. A `LiveData<String>` costs existing callers nothing. Every current line in the activity keeps compiling and keeps getting the same series and category values. The screen can start observing the new stream whenever it is ready, probably with a toast or a retry prompt.

Two small private helpers keep the message format in one place. `reportError(action, detail)` sets `"Could not " + action + ": " + detail` on the new `MutableLiveData`. `describe(Throwable)` returns the exception message and falls back to the exception's simple class name when the message is null. That fallback matters because some Rx errors carry no message, and a plain "null" in the UI would be useless. All error consumers run after `observeOn(getSchedulerProvider().ui())`, so `setValue` is the right call and `postValue` is not needed.

I deliberately keep the loading behaviour exactly as it is. `searchSeries` is documented as not touching the loading flag. `loadInitialData` never turns loading on in the first place. Both still leave it alone and only report. The other handlers keep their `setLoading(false)` and gain one report call beside it. The null-result branches become `else` branches on the existing `if`. So for `fetchSeries` a null list still skips the insert and the category load, and loading still ends. The same holds for `fetchCategories`, which still skips storing, publishing and `selectDefaultCategory`. I do not report null results from the cache reads, from search, or from the favorites and category loads. An empty local answer there is a normal state, not a failure, and the task is about failures and empty server responses.

The comments have to follow. The `fetchSeries` comment says that on null or error loading ends and categories are not loaded. It now also has to say that a message is published. The `searchSeries` comment keeps its promise about the list and the loading flag and mentions the report. The `loadInitialData` comment says errors are "dropped without a change", which becomes false and needs rewording. The comment on `fetchCachedCategories` about every outcome turning loading off stays true.

For example, suppose a search for "lost" fails with an `IOException` whose message is "timeout". Today nothing happens: the list stays as it was and nothing is recorded. With the new lines the list still stays as it was, and the error stream holds "Could not search series: timeout". Or suppose the series download completes with a null list. Today loading goes off and the screen is blank. Now loading goes off the same way and the stream holds "Could not download series: empty response". A `NullPointerException` without a message in `loadSeriesByCategory` yields "Could not load series for this category: NullPointerException".

One edge case is repeated failures with the same text. Because the stream is a plain `MutableLiveData`, setting an equal string again still notifies active observers, so a second failed search is reported again. A late observer will see the most recent message on subscription. The screen probably has to be aware of that, but it matches how the other two streams already behave after rotation.

A test should pin down the following with a trampoline scheduler provider and a mocked repository. Each failing repository call produces the expected "Could not …" text on the new stream. `searchSeries` and `loadInitialData` still never call `setLoading` on error. A null `getLatestSeries` result neither inserts nor loads categories and does report "empty response". A successful category download still sets the categories before `selectDefaultCategory` and produces no message.

@@ -19,6 +19,8 @@
 public class SeriesViewModel extends BaseViewModel<SeriesView> {
     private final MutableLiveData<List<MovieDetails>> seriesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SeriesCategory>> categoriesLiveData = new MutableLiveData<>();
+    // last failure as a readable message, for the screen to show
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public SeriesViewModel(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -28,9 +30,22 @@
     public LiveData<List<SeriesCategory>> getCategories() {
         return categoriesLiveData;
     }
+    public LiveData<String> getError() {
+        return errorLiveData;
+    }
+    /**
+     * Publishes a failure message. The loading flag is left to the caller.
+     */
+    private void reportError(String action, String detail) {
+        errorLiveData.setValue("Could not " + action + ": " + detail);
+    }
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
     /**
      * Downloads and stores the full series list, then loads categories. On a null result or an
-     * error, loading ends and categories are not loaded.
+     * error, loading ends, a message is published and categories are not loaded.
      */
     private void fetchSeries() {
         setLoading(true);
@@ -42,9 +57,12 @@
                             if (seriesList != null) {
                                 getDataManager().insertSeries(seriesList);
                                 loadCategories();
-                            }
-                            setLoading(false);
-                        }, error -> {
+                            } else {
+                                reportError("download series", "empty response");
+                            }
+                            setLoading(false);
+                        }, error -> {
+                            reportError("download series", describe(error));
                             setLoading(false);
                         }));
     }
@@ -67,9 +85,12 @@
                                 // from this list.
                                 categoriesLiveData.setValue(categories);
                                 getNavigator().selectDefaultCategory();
-                            }
-                            setLoading(false);
-                        }, error -> {
+                            } else {
+                                reportError("download categories", "empty response");
+                            }
+                            setLoading(false);
+                        }, error -> {
+                            reportError("download categories", describe(error));
                             setLoading(false);
                         }));
     }
@@ -88,12 +109,13 @@
                             }
                             setLoading(false);
                         }, error -> {
+                            reportError("read cached categories", describe(error));
                             setLoading(false);
                         }));
     }
     /**
      * Results replace the grid contents. A null result or an error leaves the current list
-     * unchanged, and the loading flag is not touched.
+     * unchanged, and the loading flag is not touched. An error is published as a message.
      */
     public void searchSeries(String query) {
         getCompositeDisposable().add(
@@ -104,7 +126,9 @@
                             if (movieDetails != null) {
                                 seriesLiveData.setValue(movieDetails);
                             }
-                        }, error -> {}));
+                        }, error -> {
+                            reportError("search series", describe(error));
+                        }));
     }
     public void loadFavorites() {
         getCompositeDisposable().add(getDataManager().getFavoriteSeries()
@@ -116,6 +140,7 @@
                     }
                     setLoading(false);
                 }, error -> {
+                    reportError("load favorites", describe(error));
                     setLoading(false);
                 }));
     }
@@ -130,6 +155,7 @@
                             }
                             setLoading(false);
                         }, error -> {
+                            reportError("load series for this category", describe(error));
                             setLoading(false);
                         }));
     }
@@ -150,12 +176,13 @@
                                 fetchCachedCategories();
                             }
                         }, error -> {
+                            reportError("check category cache", describe(error));
                             setLoading(false);
                         }));
     }
     /**
      * When series are already cached, the download is skipped and categories load directly. Errors
-     * are dropped without a change.
+     * are published as a message; the loading flag is not touched.
      */
     public void loadInitialData() {
         getCompositeDisposable().add(
@@ -168,7 +195,9 @@
                             } else {
                                 loadCategories();
                             }
-                        }, error -> {}));
+                        }, error -> {
+                            reportError("check series cache", describe(error));
+                        }));
     }
     public void initialize() {
         // The expiry check runs synchronously on the caller's thread, before any loading starts.
